The looping demo on the second clear-defaults screen never stops: while the screen is in the background, for example after the user presses Home or another activity covers it, the chain keeps restarting and animating views nobody can see. The demo should finish its current loop and then hold until the screen is visible again. On return it should pick up from the beginning.

Today the loop is closed inside the end listener of bgAnimator. When that animator finishes, the listener simulates a tap on clearBackButton, gives holAnimFirst a 500 ms start delay and starts it unconditionally. Nothing in the activity reacts to pause or resume, so the only way the chain stops is onDestroy, which removes the listeners and cancels all seven animators in demoAnimators. Covering the screen does not destroy it, so the hand, frames and background go on animating out of sight. The simulated ripple taps also keep firing.

After the first pass, every loop takes a fixed 7000 ms. That is holAnimFirst at 1500 ms plus its 500 ms delay, holAnimSecond at 1000 ms after 500 ms, handDropAnim at 1000 ms, and bgAnimator at 2000 ms after 500 ms. Say the user leaves the screen a second into a loop and comes back a minute later. Today about seven more full loops run unseen. With the change, the loop in progress plays out. At bgAnimator's end the listener sees the paused flag, records that a restart is owed and returns without starting holAnimFirst. On return the chain begins again 500 ms later, from the rest positions.

A natural alternative is to pause and resume each animator, but that needs per-animator pause support, which is probably not available on every platform level this app targets. It would also leave the chain frozen mid-step. Cancelling everything in onPause, as onDestroy does, would mean detaching listeners and rebuilding the chain afterwards. Holding the loop at its one natural seam is simpler. The chain only restarts in one place, and holAnimFirst's onAnimationStart already resets the background, both frames and the hand's X when firstFrame is false. The steps still in flight when the screen is left probably complete in the background, but that is one loop at most.

I need two booleans: one set in onPause and cleared in onResume, and one meaning a loop ended while paused. onResume restarts the chain only when a restart is owed and demoAnimators is set. It reaches the first step as demoAnimators[0], because startAnimations builds that array with holAnimFirst first. This way the first onResume after onCreate does nothing, since the chain has just been started directly. A pause and resume inside a single loop also does nothing, because the listener never saw the flag and keeps looping as before. The 500 ms delay set in the listener remains in place, so the resumed loop opens with the same pause as any other. If the activity is destroyed while a restart is owed, onDestroy still cancels everything and nothing restarts. The got-it, back and open report codes are untouched.

A test should launch the activity, move it to paused and advance the animation clock past one loop. It should then assert that holAnimFirst is not running. After resuming, holAnimFirst should start again, with leftFrameOne and leftFrameTwo back at translationX 0 once it begins.

@@ -48,6 +48,15 @@
 	 * Filled at the end of startAnimations and read only by onDestroy.
 	 */
 	private ObjectAnimator[] demoAnimators;
+	/**
+	 * True while the activity is in the background. The chain then stops at the end of its
+	 * current loop instead of starting the next one.
+	 */
+	private boolean demoPaused;
+	/**
+	 * Set when a loop ended while paused, so onResume knows to start the chain again.
+	 */
+	private boolean loopPending;
 
 	private void initViews() {
 		setContentView(R.layout.clear_defaults_layout2);
@@ -242,6 +251,11 @@
 				// The delay is only set here, so the initial start at the bottom of
 				// startAnimations begins immediately.
 				holAnimFirst.setStartDelay(500);
+				if (demoPaused) {
+					// Hold the chain while the demo cannot be seen; onResume restarts it.
+					loopPending = true;
+					return;
+				}
 				holAnimFirst.start();
 			}
 
@@ -284,6 +298,23 @@
 				R.anim.privatealbum_loading_fade_out);
 		initViews();
 		SearchEngineHelper.reportSetting(4, 100, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		demoPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		demoPaused = false;
+		// demoAnimators[0] is holAnimFirst, the first step of the chain.
+		if (loopPending && demoAnimators != null) {
+			loopPending = false;
+			demoAnimators[0].start();
+		}
 	}
 
 	@Override
